A handler stage has no way to act at the start or end of its work. Every clone shares the subclass's fields, so a handler that keeps per-clone state such as a running sum or a buffer cannot set it up on its own. A handler that aggregates also cannot emit a final result once its input is used up. It can only emit a partial result on every item. Each clone should get a chance to set itself up before its first item, and to emit held-back results once the previous stage is done and the queue is drained.

Today `run()` goes straight into its polling loop. Each item taken from `readMessageQueue` goes to `handle()`, and a failure there is logged and counted in `num` like any other item. The loop leaves in one of three ways. It breaks normally when `prevFinish` is set and the read queue is empty. It stops when `shutdown` turns true. It throws out when an `InterruptedException` arrives. In every case the `finally` block sets `finish = true`. Nothing runs before the first item, and nothing runs after the last one. `handle()` is the only point where a subclass gets control.

That leaves two gaps, and both come from how the stage works. First, clones come from `super.clone()`, which makes a shallow copy. Every clone starts out pointing at the same objects the prototype held in its fields. A subclass that wants its own accumulator per thread must arrange that somewhere. The only places it could do so are overriding `clone()` or lazily checking inside `handle()`. Both are awkward, and the second costs a check on every item. Second, a handler that reduces its input, such as a sum, a count or a batch writer, cannot emit "the answer" at the end. Take a summing handler on one clone that receives 1, 2, 3. Under the present code it can either emit after every item, giving 1, 3, 6 to the next stage, or emit nothing useful. There is no moment where it knows the input is over.

I want two protected hooks with empty default bodies. `prepare()` runs once per clone, on the clone's own thread, before the loop. `complete()` runs once per clone after the normal break, when the previous stage has finished and the queue is empty. With these, the summing example gives exactly one item, 6, from `complete()`. With two clones each holding its own sum set up in `prepare()`, the next stage receives two partial sums, one per clone. That is the honest result of a parallel stage, and it is what the next stage would have to combine anyway.

The hooks get default no-op bodies and are not abstract. That way `Doubler` and `Collect` in the topology test, and any other existing subclass, compile and behave exactly as before. Existing handlers simply never see a call that does anything. Both hooks declare `throws Exception` to match `handle()`, so subclasses can do I/O in them without wrapping.

I considered letting subclasses override `clone()` for setup. That would keep the API unchanged, but it runs setup on the thread that builds the topology, not on the worker thread. It also does nothing for the end-of-input case. I also thought about a single `onFinish` flag check inside `handle()`, passing a sentinel item. That would mix control signals into the data queue. It would also need `NewTopology` to know how many clones to signal, which is far more invasive than a hook called from the loop this class already owns.

Errors need care. A failing `prepare()` is logged, and the clone still runs its loop. If it stopped instead, items would keep sitting in the shared queue for the other clones, or for nobody if every clone failed. Logging and carrying on matches how a failing `handle()` is treated. A failing `complete()` is logged too. Either way `finish` still becomes true through the existing `finally`, so the stage never hangs.

The exit path decides when `complete()` may run. I track a local `drained` flag that is set only on the branch that checks `prevFinish && readMessageQueue.isEmpty()` before breaking. `complete()` runs only if that flag is set. After `shutdown()`, leftover items may still be queued, so a "final" result would be wrong. After an interrupt, the `InterruptedException` jumps past the call entirely. The call sits inside the outer `try` and before the `finally`, so `finish` is still false while `complete()` emits. Whatever `NewTopology` does when it sees all clones of a stage finished, probably marking the next stage's `prevFinish`, therefore happens after these last items are already in `sendMessageQueue`. That ordering is what makes emitting from `complete()` safe, and I state it in the hook's comment in terms of `isFinish()`.

The class comment says a clone shares the subclass's fields. It stays true, but it needs a sentence about the new hooks so that readers know where per-clone state belongs and when the end hook fires. I add that to the class Javadoc and put short comments on each hook. Nothing else in the file changes. `num` still counts only handled items, `emit()` stays as it is, and `clone()` already resets the flags that matter. `drained` is a local, so there is nothing more to reset.

A test should pin down several things. `prepare()` runs exactly once per clone, on the worker thread, before any `handle()` call. `complete()` runs exactly once per clone after `setPrevFinish(true)` with an empty queue. Items emitted from `complete()` appear in the send queue before `isFinish()` returns true. With a queue that still holds items, calling `shutdown()` makes the clone finish without calling `complete()`. Finally, an exception thrown from either hook is swallowed, and the clone still reports finished.

@@ -12,6 +12,11 @@
  * A later stage of a NewTopology: each clone takes items from the read queue and passes them to
  * handle(), which may send items on with emit(). A clone shares the queues and the subclass's
  * fields (shallow copy), but has its own count and flags.
+ * <p>
+ * Each clone calls prepare() once on its own thread before taking any item, so it can replace
+ * shared fields with state of its own, and complete() once after the previous stage has finished
+ * and the read queue is empty, so it can emit whatever it has held back. complete() is not called
+ * when the clone is shut down or interrupted.
  */
 public abstract class ModeHandler implements Runnable, Cloneable {
 
@@ -27,12 +32,33 @@
 
 	public abstract void handle(EmitItem item) throws Exception;
 
+	/**
+	 * Called once by each clone, on its own thread, before the first item is handled. A failure
+	 * is logged and the clone goes on handling items.
+	 */
+	protected void prepare() throws Exception {
+	}
+
+	/**
+	 * Called once by each clone after the previous stage has finished and the read queue is
+	 * empty, before isFinish() turns true, so items emitted here are sent before the clone reports
+	 * itself finished. Not called after shutdown() or an interrupt. A failure is logged.
+	 */
+	protected void complete() throws Exception {
+	}
+
 	protected void emit(EmitItem item) {
 		sendMessageQueue.offer(item);
 	}
 
 	public void run() {
+		boolean drained = false;
 		try {
+			try {
+				prepare();
+			} catch (Exception e) {
+				logger.error("mode handler failed to prepare", e);
+			}
 			while (!shutdown) {
 				EmitItem item = poll();
 				if (item != null) {
@@ -44,7 +70,15 @@
 					num++;
 				} else if (prevFinish && readMessageQueue.isEmpty()) {
 					// prevFinish is read first: once it is set, nothing more enters the read queue.
+					drained = true;
 					break;
+				}
+			}
+			if (drained) {
+				try {
+					complete();
+				} catch (Exception e) {
+					logger.error("mode handler failed to complete", e);
 				}
 			}
 		} catch (InterruptedException e) {
